Once a WSDL part has been built, there is no way to change whether it is described by a schema element or by a type. A part read from a document or created from a SchemaElement stays element-based for good. setType only replaces the type, so writeWSDL still writes the old element attribute. A type-based part also cannot be turned into an element-based one. Code that reshapes messages, for example to switch between wrapped and bare styles, needs to change a part's schema element afterwards, clear it again, and ask which form the part currently has.

Today a Part decides once, in its constructor, whether it is element-based. The constructor that parses a part element sets element only when the type attribute is absent. The Type constructor sets it when type.useSchemaElement() is true. The SchemaElement constructor always sets it. After that the only mutator besides setMessage is setType, and its own comment warns that it leaves element alone. So if element is non-null, writeWSDL keeps emitting an element attribute, whatever type was later assigned. The only way to get a different shape is to build a new Part. That loses the message link made by setMessage, and any caller already holding the old Part would have to be found and updated.

I want two small additions that belong to this class's job of modelling a part. The first is a setter for the schema element. A non-null argument makes the part element-based and takes its type from the element, which is what the SchemaElement constructor already does. A null argument drops the element and makes the part type-based again, keeping whatever type it currently has. The second is a predicate that says which form the part is in, so callers do not have to test getSchemaElement() against null themselves.

There are other options. setType could clear element whenever it is called. But that changes what existing callers get. SOAPMessageDecl works through part.getType(), and other code may call setType on element-based parts and expect the element attribute to survive. Another option is to make callers replace the Part. That does not fit how Message keeps parts in an array and wires each one back through setMessage. A dedicated setter leaves every current path exactly as it is.

The setter must keep element and type consistent. element.getType() may throw SchemaException, as the SchemaElement constructor's throws clause suggests. So I resolve the type into a local first and assign both fields only after that call succeeds. If resolution fails, the part is left exactly as it was: still element-based with the old element, or still type-based with the old type. It is never half-switched.

Clearing with null does not touch type. For a part parsed from an element attribute, or built from a SchemaElement, type already holds the element's type, so after clearing, writeWSDL writes that type's name in a type attribute. A part built from a Type with useSchemaElement() true also keeps its original Type. Type can only be null if a caller sets it to null, so clearing the element does not add a new failure case. A caller who wants a different type after clearing can call setType afterwards, and I will say so in setType's comment.

Take a part named "parameters" built from a SchemaElement whose name resolves to "tns:doIt". Today writeWSDL gives a part with name="parameters" and element="tns:doIt", and setType cannot change that. After setSchemaElement(null), the same call gives name="parameters" plus a type attribute holding the element's type name. toString changes in step, from "Part( name=parameters, element=... )" to "Part( name=parameters, type=... )", because it tests the same field. Now the reverse. A part built with new Part( "x", someType, null ) where someType.useSchemaElement() is false writes type= today. After setSchemaElement( e ) it writes element= with e's name, and getType, getJavaClass and getJavaName all report e's type.

Some comments become false, so I will mend them. The file header says the last two constructors leave only the message to be set later and that element, "whenever set", controls output. It should also say that the element can be changed or cleared afterwards. The field comment on element and the javadoc on setType should point to the new setter. No stored format changes: writeWSDL still writes exactly one of element or type, chosen by the same test, and no constructor or existing accessor behaves differently.

A test should pin down four things. Setting an element on a type-based part turns writeWSDL's output from type= to element=, and getType then returns the element's type. Setting null on an element-based part switches output to type= and keeps the previous type. A failing element.getType() leaves both fields unchanged. The predicate agrees with getSchemaElement() != null in each of these states.

@@ -3,7 +3,8 @@
  * SchemaElement. The first constructor parses a part element and resolves the type or element
  * through the message's WSDL. The other two build a part from a Type or a SchemaElement and leave
  * the message null until setMessage is called. Whenever element is set, writeWSDL and toString
- * describe the part by element instead of by type.
+ * describe the part by element instead of by type. The element can be replaced or cleared later
+ * through setSchemaElement, which switches the part between the two forms.
  */
 package electric.wsdl;
 
@@ -18,6 +19,7 @@
 	private String      name;
 	/**
 	 * A non-null value marks the part as element-based; type then holds the element's type.
+	 * Changed only by the constructors and setSchemaElement.
 	 */
 	private SchemaElement element;
 	private Type        type;
@@ -122,6 +124,7 @@
     
     /**
      * Only the type changes; if element is set, writeWSDL still writes the element attribute.
+     * Call setSchemaElement( null ) first to make the part type-based.
      */
     public void setType( Type type )
     {
@@ -132,6 +135,35 @@
 	public SchemaElement getSchemaElement()
 	{
 		return element;
+	}
+
+
+	/**
+	 * Makes the part element-based, taking its type from the schema element, or type-based again
+	 * when element is null, in which case the current type is kept. If the element's type cannot
+	 * be resolved, the part is left unchanged.
+	 */
+	public void setSchemaElement( SchemaElement element )
+	throws SchemaException
+	{
+		if ( element == null )
+		{
+			this.element = null;
+			return;
+		}
+
+		Type elementType = element.getType();
+		this.element = element;
+		this.type = elementType;
+	}
+
+
+	/**
+	 * Returns true if the part is described by a schema element rather than by a type.
+	 */
+	public boolean isElementBased()
+	{
+		return element != null;
 	}
 
 
